Marking a cell on a bingo card takes too much work from the client. To mark the number that was just drawn, the screen has to search the 25 cells itself, work out which one holds that number, and send that cell's index. The menu already knows the card's numbers and the machine's current draw, so it can do that search itself.

Wanted: a single button that marks whichever cell on this card holds the current number, and does nothing when the card does not have that number. The screen also needs a way to find that cell and to ask whether the button can be used right now, so it can enable or highlight the button.

Today `method_7604` accepts two kinds of button id. Ids from 0 up to `BingoCard.SIZE` are treated as a cell index and passed straight to `machine.markNumber(serverPlayer, this.cardId, id)`. `BUTTON_CLAIM` goes to `machine.claim`. Anything else returns false. So the client alone is responsible for turning "the number just drawn" into a cell index. The client-side helpers can only test a cell it already has in mind: `canMark(index)` checks the phase, whether the cell is already marked, and whether `getNumber(index)` equals `getCurrentNumber()`. Nothing answers the question of which cell that is.

The handler already holds everything needed for that search. It keeps its own clone of the card's `numbers`, and the current number is one of the synced properties. On the server, `syncFromMachine` reads it through `machine.getCurrentNumber()`, so the machine exposes it too. The plan is to add a third button id, `BUTTON_MARK_CURRENT`, and let the server find the cell itself.

The new id is 101. The `BUTTON_CLAIM` comment says 100 sits well above the cell ids 0-24 so the ranges cannot collide, and 101 follows the same reasoning. Because the cell branch is checked first and only covers `id < BingoCard.SIZE`, 101 falls through to the new branch. The header comment lists what each button id does, so it gets a mention of the new id as well.

On the server I take the number from `machine.getCurrentNumber()` and not from this handler's properties. The machine is the authority, and the properties only reflect what the last `syncFromMachine` call wrote. The branch looks up the index with a shared private `indexOfNumber` helper. If no cell matches, it returns false without calling `markNumber`. If a cell matches, it hands that index to the same `markNumber` call the per-cell buttons use. That means phase checks, already-marked cells and ownership are all still decided by the machine, exactly as for a manual click. I considered putting the search inside the block entity, but the card's numbers live right here, and doing it here leaves the machine's interface unchanged.

`indexOfNumber` scans the cloned `numbers` array, bounded by both `BingoCard.SIZE` and the array length, the same two limits `getNumber` and `isMarked` rely on. One edge case matters: `getNumber` returns 0 for an out-of-range index, and the current-number property presumably reads 0 before anything has been drawn. So a number of 0 or less is treated as matching nothing. Without that guard, a card that happens to carry a 0 (a free centre cell, perhaps) could be "marked" before any draw. If a number somehow appears twice, the first index wins. The machine would then judge that cell like any other click.

On the client, `getCurrentNumberIndex()` returns the same lookup, but against the synced current number. `canMarkCurrent()` combines that index with the existing `canMark`, so phase and already-marked checks are not duplicated. The screen can use it to enable the button and `getCurrentNumberIndex()` to highlight the cell. As with `canMark` and `canClaim`, the button path never calls these. They are hints for the UI only.

Two examples. Say the machine has drawn 42 and cell 7 of this card holds 42. Today the client has to loop over `getNumber(0)` to `getNumber(24)`, find 7, and send id 7. With the new id, the client sends 101, the server resolves index 7, and `markNumber(serverPlayer, cardId, 7)` runs, so the result is the same as clicking cell 7. If instead 42 is not on the card, id 101 now returns false and never reaches `markNumber`. Today, sending 101 would also just return false from the final `return false`, so nothing changes for older clients.

Nothing else has to change for existing callers. The constructor, `syncFromMachine`, `isBoundTo` and the getters the tests rely on keep their behaviour, and the property layout and count stay at six. A test should check three things. First, `getCurrentNumberIndex()` returns the cell whose `getNumber` equals `getCurrentNumber()`, or -1 when none does. Second, clicking `BUTTON_MARK_CURRENT` during the running phase leaves exactly that cell reporting `isMarked`. Third, after that cell is marked, `canMarkCurrent()` turns false.

@@ -3,7 +3,8 @@
  * mirrors the machine's state through six integer properties. On the server, syncFromMachine fills
  * the properties, and on the client the getters read them back. Button ids from the client go to
  * method_7604, which passes them with the card id to the machine block entity at pos: ids 0 to 24
- * mark a cell and BUTTON_CLAIM claims bingo. canMark and canClaim read only the synced properties,
+ * mark a cell, BUTTON_MARK_CURRENT marks whichever cell holds the number the machine drew last, and
+ * BUTTON_CLAIM claims bingo. canMark, canMarkCurrent and canClaim read only the synced properties,
  * and the button path does not call them.
  */
 package com.syterel.roulette.screen;
@@ -28,6 +29,11 @@
 	 * Sits well above the cell ids 0-24, so the two ranges never overlap in method_7604.
 	 */
 	public static final int BUTTON_CLAIM = 100;
+	/**
+	 * Marks whichever cell holds the number the machine drew last, so the client does not have to
+	 * find the cell itself. Like BUTTON_CLAIM it sits outside the cell ids 0-24.
+	 */
+	public static final int BUTTON_MARK_CURRENT = 101;
 
 	private static final int PHASE_INDEX = 0;
 	private static final int COUNTDOWN_INDEX = 1;
@@ -78,6 +84,11 @@
 			return machine.markNumber(serverPlayer, this.cardId, id);
 		} else if (id == BUTTON_CLAIM) {
 			return machine.claim(serverPlayer, this.cardId);
+		} else if (id == BUTTON_MARK_CURRENT) {
+			// Uses the machine's own current number, then goes through the same markNumber path as
+			// a click on that cell; a card without the number returns false.
+			int index = this.indexOfNumber(machine.getCurrentNumber());
+			return index >= 0 && machine.markNumber(serverPlayer, this.cardId, index);
 		}
 		return false;
 	}
@@ -132,6 +143,30 @@
 		return this.getPhase() == BingoMachineBlockEntity.PHASE_RUNNING
 				&& !this.isMarked(index)
 				&& this.getNumber(index) == this.getCurrentNumber();
+	}
+
+	/**
+	 * Index of the cell holding the number drawn last, or -1 when no cell on this card holds it.
+	 */
+	public int getCurrentNumberIndex() {
+		return this.indexOfNumber(this.getCurrentNumber());
+	}
+
+	/**
+	 * Whether BUTTON_MARK_CURRENT would mark a cell, judged like canMark on the matching cell.
+	 */
+	public boolean canMarkCurrent() {
+		int index = this.getCurrentNumberIndex();
+		return index >= 0 && this.canMark(index);
+	}
+
+	private int indexOfNumber(int number) {
+		// A number of 0 or less never matches a cell, so an unset current number finds nothing.
+		if (number <= 0) return -1;
+		for (int i = 0; i < BingoCard.SIZE && i < this.numbers.length; i++) {
+			if (this.numbers[i] == number) return i;
+		}
+		return -1;
 	}
 
 	/**
